The card games already let subclasses decide whether the basics, definitions and note appear. How they appear is still fixed by preferences: basics featured, definitions full and note full. A direction-based game cannot change those details for one side of the card. They should be overridable the same way, with today's behaviour kept by default.

In showCardWord, each section gets its visibility from an overridable check such as isBasicsAllowed, isDefinitionsAllowed or isNoteAllowed, and subclasses replace those with direction tests. BasicCardFragment already overrides isBasicsFullAllowed. One flag in each of three sections is not overridable, though. The basics call reads AppPreferences.containsWordInfo("basics_featured"), the definitions call reads "definitions_full", and the note call reads "note_full". A game that wants full definitions on the answer side, or a featured basics block only for one direction, cannot express that. It could only hide the section entirely.

I want to follow the existing pattern rather than add some parameter or direction switch inside showCardWord. That means three public non-final hooks: isBasicsFeaturedAllowed, isDefinitionsFullAllowed and isNoteFullAllowed. Each defaults to exactly the preference key that is read inline today. The base class checks stay ignorant of Direction, as they are now, and subclasses keep making their own decisions. I put the three hooks together after isExampleTranslationFeaturedAllowed. That way the existing checks stay where they are and the block reads as one addition.

For an example, take preferences holding "definitions" but not "definitions_full". Today showDefinitions receives isDefinitionsAllowed() and false, whatever the direction. Afterwards the base class still passes false through isDefinitionsFullAllowed(). A subclass returning getDirection() == Direction.BACK_FRONT from that hook would pass true on the back-front side only. Likewise, with "note_full" present, showNote keeps getting true unless a subclass decides otherwise.

Nothing a caller sees changes by default, because the three hooks return the same values the inline reads return now. The null-word branch of showCardWord does not read these flags, so it is untouched. I leave the translation featured keys inline: the two rows read different keys, "translation_featured" and "translation_2_featured", and one hook would not fit both. Subclasses probably define no methods with these names yet, but that still has to be checked so no accidental override appears. A test should confirm two things. First, a plain subclass renders with the preference values. Second, overriding one hook changes only the matching argument given to WordDisplayUtils.

@@ -169,10 +169,10 @@
 			WordDisplayUtils.showMainForm(getActivity(), word, isMainFormEnabled(), true,
 				UiUtils.isOffline(), mainFormGroup, mainFormText, mainFormLabel, mainFormIcon);
 			WordDisplayUtils.showBasics(getActivity(), word, null, isBasicsAllowed(), isBasicsFullAllowed(),
-				AppPreferences.containsWordInfo("basics_featured"),
+				isBasicsFeaturedAllowed(),
 				true, UiUtils.isOffline(), basicsTitle, basicsText, basicsIconFirst, basicsIconSecond);
 			WordDisplayUtils.showDefinitions(getActivity(), word, isDefinitionsAllowed(),
-				AppPreferences.containsWordInfo("definitions_full"),
+				isDefinitionsFullAllowed(),
 				definitionsText);
 
 			// Each translation row passes its locale's translation together with
@@ -195,7 +195,7 @@
 
 			// The note view is cleared and the note goes into the hint view instead.
 			WordDisplayUtils.setTextOrHide(noteText, null);
-			WordDisplayUtils.showNote(hintText, word, isNoteAllowed(), AppPreferences.containsWordInfo("note_full"));
+			WordDisplayUtils.showNote(hintText, word, isNoteAllowed(), isNoteFullAllowed());
 
 			// showTranslation also gets the example checks and the primary example view, so
 			// changing an example check affects both calls.
@@ -294,6 +294,21 @@
 	}
 
 	/**
+	 * How the basics, definitions and note are shown; subclasses may tie these to the direction.
+	 */
+	public boolean isBasicsFeaturedAllowed() {
+		return AppPreferences.containsWordInfo("basics_featured");
+	}
+
+	public boolean isDefinitionsFullAllowed() {
+		return AppPreferences.containsWordInfo("definitions_full");
+	}
+
+	public boolean isNoteFullAllowed() {
+		return AppPreferences.containsWordInfo("note_full");
+	}
+
+	/**
 	 * These string hooks return null by default; subclasses supply resource strings.
 	 */
 	public String getFallbackTranslation() {
